Saving a list of conversations replaces each whole row, so a row that arrives without draft text wipes the unsent message the user had stored for that conversation. Refreshing the whole table is worse: clearing it and inserting the new list are separate steps, so observers can briefly see no conversations.

We want a way to save a list, and a way to swap the full table contents, where saved drafts survive for conversations that are still present and observers see only the finished result. A draft supplied in the incoming list should win. Existing operations must behave exactly as they do now.

The cause is the conflict strategy. `insertOrReplaceList` uses `OnConflictStrategy.REPLACE`, which in SQLite deletes the row with the same key and inserts the incoming one. Every column therefore comes from the new object, including `draftText`. That suits values such as `unRead`, which the incoming list is meant to refresh, but a draft is written on this device. A list built from a server response probably carries none.

Take a stored row with id "u1", `draftText` "see you at" and `unRead` 0, and an incoming object for "u1" with a null draft and `unRead` 2. Under `insertOrReplaceList` the row ends with `unRead` 2 and a null `draftText`, so the unsent text is gone. With `insertKeepingDrafts`, `getDrafts` first returns the pair "u1" and "see you at", the insert writes the same row as before, and `restoreDraft` then puts the text back. The result is `unRead` 2 with "see you at" still in place.

A full refresh has a second problem. `MsgLocalSource` calls `deleteAll` and `insertOrReplaceList` separately, and each is its own transaction. If a refresh runs one after the other, a `LiveData` query on the table can emit an empty list in between, and a failure after the delete leaves the table empty. `replaceAllKeepingDrafts` puts the read, the delete, the insert and the restore inside one `@Transaction`. Room then notifies observers only after the commit, and an exception rolls everything back.

I considered changing the existing inserts so that they always keep drafts. That would alter results for current callers, some of whom may rely on a plain replace, so the new behaviour gets its own methods. I also considered copying the draft into each `MsgConversationVo` before inserting. That would modify objects the caller owns and tie the DAO to how the entity declares its properties. Working through `id` and `draftText` as columns avoids both, and the small `MsgConversationDraft` class means I do not load complete rows just to read two values.

Reusing `updateDraft` for the restore step would be shorter, but it writes unconditionally. If the incoming object for "u1" has the draft "see you tomorrow", the older "see you at" would replace it. `restoreDraft` therefore updates only a row whose `draftText` is null or empty, and the incoming draft stays. The same condition helps `insertKeepingDrafts` with conversations outside the list: their rows still hold their drafts, so the restore changes 0 rows there.

This rule has one consequence that callers must know. An empty draft in the list counts as missing, so neither new method can be used to clear a draft, and the comment points to `updateDraft` for that. In `replaceAllKeepingDrafts`, a draft whose conversation is not in the new list has no row to return to, so it is dropped. If "u1" and "u2" both have drafts and the list contains "u1" and "u3", only the draft of "u1" survives. An empty list leaves the table empty.

The restore runs one UPDATE per saved draft. I accept that because few conversations are likely to hold an unsent message at once, and all the updates share one transaction. The header comment also needs attention: it says that 0 rows changed means no conversation had that id. For `restoreDraft`, 0 can also mean that the row already has a draft, so the comment has to say so.

One neighbouring matter needs a separate check. `updateDraft` takes `draftText` first and `userId` second, while `MsgLocalSource` calls it as `updateDraft(userId, draft)`. Both are strings, so the compiler accepts either order. Whether the values are really crossed depends on how that wrapper is called, and if they are, drafts are not saved under the right id in the first place. I leave the signature alone here, because swapping it would change what existing callers get.

Tests against an in-memory Room database should pin down the "u1" case for both new methods, an incoming draft winning over a saved one, and a draft outside the list staying intact after `insertKeepingDrafts`. For `replaceAllKeepingDrafts` they should check that the table holds exactly the given ids and that an observer of the table never receives an empty list during a refresh with a non-empty list. One more test should confirm that `insertOrReplaceList` still overwrites the draft, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the MSG_CONVERSATION table, with observable and one-shot reads, bulk
- * replace inserts, and single-column updates keyed by conversation id. The column updates return
- * the number of rows changed, so 0 means no conversation had that id.
+ * replace inserts, and single-column updates keyed by conversation id. The plain replace inserts
+ * overwrite whole rows, draft text included; the KeepingDrafts methods carry saved drafts over.
+ * The column updates return the number of rows changed, so 0 means no conversation had that id
+ * or, for restoreDraft, that the conversation already holds a draft.
  */
 package com.hoho.base.db
 
@@ -10,8 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.hoho.base.model.MsgConversationVo
+
+/**
+ * The id and unsent draft of one conversation, read without the rest of the row.
+ */
+data class MsgConversationDraft(
+    val id: String,
+    val draftText: String
+)
 
 @Dao
 interface MsgConversationDao {
@@ -38,11 +49,42 @@
     @Query("SELECT * FROM MSG_CONVERSATION WHERE id = (:userId)")
     suspend fun getById(userId: String): MsgConversationVo?
 
+    /**
+     * Returns only the conversations that hold a non-empty draft.
+     */
+    @Query("SELECT id, draftText FROM MSG_CONVERSATION WHERE draftText IS NOT NULL AND draftText != ''")
+    suspend fun getDrafts(): List<MsgConversationDraft>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertList(dataList: List<MsgConversationVo>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplaceList(list: List<MsgConversationVo>)
+
+    /**
+     * Writes the list like insertOrReplaceList, but a row that arrives without a draft keeps the
+     * one already saved for its id. A draft in the list wins over the saved one. An empty draft
+     * counts as missing, so use updateDraft to clear one.
+     */
+    @Transaction
+    suspend fun insertKeepingDrafts(list: List<MsgConversationVo>) {
+        val drafts = getDrafts()
+        insertOrReplaceList(list)
+        drafts.forEach { restoreDraft(it.draftText, it.id) }
+    }
+
+    /**
+     * Makes the table hold exactly the given conversations, treating drafts as insertKeepingDrafts
+     * does. Runs as one transaction, so observers never see the cleared table in between. Drafts
+     * of conversations that are not in the list are dropped.
+     */
+    @Transaction
+    suspend fun replaceAllKeepingDrafts(list: List<MsgConversationVo>) {
+        val drafts = getDrafts()
+        deleteAll()
+        insertOrReplaceList(list)
+        drafts.forEach { restoreDraft(it.draftText, it.id) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplaceArray(arr: Array<MsgConversationVo>)
@@ -55,6 +97,12 @@
 
     @Query("UPDATE MSG_CONVERSATION SET draftText=(:draftText) WHERE id=(:userId)")
     suspend fun updateDraft(draftText: String?, userId: String): Int
+
+    /**
+     * Sets the draft only where the conversation has none, so an existing draft is not overwritten.
+     */
+    @Query("UPDATE MSG_CONVERSATION SET draftText=(:draftText) WHERE id=(:userId) AND (draftText IS NULL OR draftText = '')")
+    suspend fun restoreDraft(draftText: String, userId: String): Int
 
     @Query("UPDATE MSG_CONVERSATION SET unRead=(:unReadCount) WHERE id=(:userId)")
     suspend fun updateUnreadCount(unReadCount: Int, userId: String): Int
